When display or print content is turned into its protocol form, only a wrong outputFormat is rejected. A misspelt alignment, character style or predefined content reference ID is never checked, so the content probably goes out without that setting and the caller learns nothing. A receipt can then print with the wrong layout, or lack its predefined content, with no hint why. Any code that is present but unknown should fail with IllegalArgumentException, with a message saying which field is wrong, which text it belongs to, and the value given. Codes left null must stay accepted.

The encoding side treats its codes unequally. The comment at the top of the file says so outright: outputFormat gets its own check, while the alignment, character style and reference ID results pass on unchecked. In the code, whatever RTRAlignmentTransformer, RTRCharacterStyleTransformer and RTRIntermediateReferenceIDTransformer return from read goes straight into the protocol object. I expect these transformers to return null for a string they do not know, as the separate check on outputFormat suggests, so an unknown code probably ends up the same as no code at all.

That is the real fault: two different inputs collapse into one. A null alignment means the caller has no preference, while a misspelt one means the caller wants something and is not getting it. The domain class documents alignment and characterStyle as codes that are null when absent, so a non-null string outside the code set is a mistake and not another way to say nothing. The reference ID is the worst case, because a predefined content object is built whose ID has silently gone missing.

Take a text with alignment "Centred", assuming that is not a valid code. Today read gives null, RTROutputText is built with a null alignment, and the conversion succeeds. With the check in place, and that text second in the list, the conversion throws IllegalArgumentException with the message "outputText[1].alignment must be a known code, but was 'Centred'". A text whose alignment is null still passes null to read and keeps whatever comes back, so it converts as it does now.

The rule has to compare the input with the result, since a null result alone is not an error for an optional field. Simply copying an elvis-and-throw onto each read would reject every text that leaves its alignment out. So I want one small private helper that takes the field name, the code and the read call, and throws only when the code is non-null and the result is null. Three fields need exactly this rule, and writing it out three times would invite them to drift apart.

The helper still calls read when the code is null, where it could return null early. Predefined content can carry a language and no reference ID, and today that case hands null to the reference ID transformer. Keeping the call means the result there stays whatever the transformer decides. It also lets the helper return the same type that read returns, so I need not assume anything about the nullability each transformer declares.

Output text is a list, and a receipt may hold many lines, so a message that only says alignment is wrong would leave someone hunting. I map with the index and put it in the field name, counting from zero as the list does. Order is unaffected, a null list still stays null, and an empty one still stays empty. The reference ID exists once per content, so its plain field name is enough.

The visible effect for callers is that some conversions which succeed today will throw. The display output and payment receipt converters both call toRTROutputContent, and the function already declares IllegalArgumentException, so the kind of failure is not new to them. An empty string counts as a present code and will be refused too if the transformer does not recognise it; whether any client sends empty strings for unset fields still has to be checked. The comments that describe the checks need to follow the new behaviour.

Tests should pin an unknown value for each of the three fields, asserting the exception and that its message holds the field name and the value. One of them should put the bad text second, to fix the index. Beside those belong content with valid codes, a text with both codes null, and predefined content with only a language, all of which must still convert.

@@ -1,9 +1,9 @@
 /*
  * Converts display or print content between its domain form and RTROutputContent. The domain form
  * flattens the predefined content into two nullable fields and holds codes as strings. Decoding
- * writes each present code through its transformer, and encoding reads the codes back. Only
- * outputFormat gets its own check; the alignment, character style and reference ID results pass on
- * unchecked.
+ * writes each present code through its transformer, and encoding reads the codes back. Encoding
+ * rejects any code that is present but unknown; the alignment, character style and reference ID
+ * may be absent.
  */
 package pl.jaldevan.retailer.converter.utils
 
@@ -56,7 +56,8 @@
         )
 
         /**
-         * Throws IllegalArgumentException when outputFormat is not an OutputFormat code.
+         * Throws IllegalArgumentException when outputFormat is not an OutputFormat code, or when
+         * the reference ID or a text's alignment or characterStyle is present but not a known code.
          */
         @Throws(IllegalArgumentException::class)
         fun toRTROutputContent(from: RetailerOutputContent) = RTROutputContent(
@@ -69,20 +70,38 @@
                 null
             } else {
                 RTRPredefinedContent(
-                    referenceID = RTRIntermediateReferenceIDTransformer().read(from.predefinedContentReferenceId),
+                    referenceID = readCode("predefinedContentReferenceId", from.predefinedContentReferenceId) {
+                        RTRIntermediateReferenceIDTransformer().read(it)
+                    },
                     language = from.predefinedContentLanguage
                 )
             },
-            outputText = from.outputText?.map {
+            outputText = from.outputText?.mapIndexed { index, line ->
                 // Texts are mapped in order; a null outputText list stays null, while an empty one
-                // stays empty.
+                // stays empty. The index only tells which text holds an unknown code.
                 RTROutputText(
-                    text = it.text,
-                    alignment = RTRAlignmentTransformer().read(it.alignment),
-                    characterStyle = RTRCharacterStyleTransformer().read(it.characterStyle),
-                    endOfLineFlag = it.endOfLineFlag
+                    text = line.text,
+                    alignment = readCode("outputText[$index].alignment", line.alignment) {
+                        RTRAlignmentTransformer().read(it)
+                    },
+                    characterStyle = readCode("outputText[$index].characterStyle", line.characterStyle) {
+                        RTRCharacterStyleTransformer().read(it)
+                    },
+                    endOfLineFlag = line.endOfLineFlag
                 )
             }
         )
+
+        /**
+         * Reads an optional code. A null code gives whatever read gives for null; a present code
+         * that read does not know throws IllegalArgumentException naming the field.
+         */
+        private fun <T> readCode(field: String, code: String?, read: (String?) -> T): T {
+            val value = read(code)
+            if (code != null && value == null) {
+                throw IllegalArgumentException("$field must be a known code, but was '$code'")
+            }
+            return value
+        }
     }
 }
